The page-started and page-finished callbacks in WebViewController each spell out the same progress bar, back/forward and refresh/stop updates, differing only in two opposite flags. A control added or reordered in one callback can easily be missed in the other. Have the loading-related view updates described once for both callbacks, with no change in what the dialog shows or in the order of the updates.

onPageStarted and onPageFinished both open a viewManager.apply block and make the same four calls in the same order: setProgressBarVisible, syncFloatingBack, syncControllerBarBackForward and toggleRefreshStop. Only the arguments differ. Page start passes true to setProgressBarVisible and false to toggleRefreshStop, and page finish passes the reverse. The two flags are always opposite, so they express one fact, namely whether the page is loading. The code never says so directly; a comment in onPageStarted has to explain how the toggleRefreshStop argument relates to the other callback.

The weakness is one of maintenance, not of behaviour. If someone adds another control that depends on loading, they have to remember both blocks and get the polarity right in each. I want one private function, applyLoadingState, that takes a loading flag, passes it to setProgressBarVisible and passes its negation to toggleRefreshStop. I considered giving it two separate Boolean parameters, but that would allow combinations that neither callback uses, such as a visible progress bar together with toggleRefreshStop(true). A single flag rules those out.

setErrorViewVisible(hasError) stays in onPageFinished, because page start does not touch the error view at all. Moving it into the shared function would need either a nullable argument or a decision about what page start should do with the error view, and that would change behaviour. The cutout block also belongs to page finish only and stays as it is. With only one call left beside the shared function, onPageFinished no longer needs an apply block and can call viewManager.setErrorViewVisible directly, in the same way as the cutout block already reads viewManager.

Two cases show that the results match. For onPageStarted, the present block calls setProgressBarVisible(true), the two sync functions, then toggleRefreshStop(false). With loading equal to true, the shared function makes exactly those calls, since !loading is false. For onPageFinished with hasError equal to true, the present block calls setProgressBarVisible(false), the two sync functions, toggleRefreshStop(true) and setErrorViewVisible(true). With loading equal to false, the first four calls come out the same, and setErrorViewVisible(true) still follows them and still precedes the cutout check.

Both callbacks keep their signatures, so the WebViewController subclass created in ForumGlobal is not affected, and a private function adds nothing that a subclass could override by accident. The comment about the progress bar and toggleRefreshStop moves to the shared function, where it describes both values of the flag; the error view comment stays beside its call. A test with a recording view manager should pin the exact call sequence for page start and for page finish, the latter with hasError both true and false, and should also check that page start never calls setErrorViewVisible.

@@ -263,32 +263,34 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        // Page start shows the progress bar and resyncs the back and forward controls.
-        // toggleRefreshStop gets false here and true when the page finishes.
-        viewManager.apply {
-            setProgressBarVisible(true)
-            syncFloatingBack()
-            syncControllerBarBackForward()
-            toggleRefreshStop(false)
-        }
+        applyLoadingState(true)
     }
 
     override fun onPageFinished(view: WebView?, url: String?, hasError: Boolean) {
-        viewManager.apply {
-            setProgressBarVisible(false)
-            syncFloatingBack()
-            syncControllerBarBackForward()
-            toggleRefreshStop(true)
-            // The error view follows the hasError flag on every finished page, so a successful
-            // reload hides it again.
-            setErrorViewVisible(hasError)
-        }
+        applyLoadingState(false)
+        // The error view follows the hasError flag on every finished page, so a successful
+        // reload hides it again.
+        viewManager.setErrorViewVisible(hasError)
         // Cutout information is sent to the page only when the dialog does not use dimming.
         if (!config.useDim) {
             viewManager.cutoutManager?.sendCutoutInfoToWeb(viewManager.webView)
         }
     }
 
+    /**
+     * The progress bar is visible only while the page is loading, and the back and forward
+     * controls are resynced on both changes. toggleRefreshStop gets false at page start and true
+     * when the page finishes.
+     */
+    private fun applyLoadingState(loading: Boolean) {
+        viewManager.apply {
+            setProgressBarVisible(loading)
+            syncFloatingBack()
+            syncControllerBarBackForward()
+            toggleRefreshStop(!loading)
+        }
+    }
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         viewManager.progressBar?.setProgress(newProgress)
     }
